The row binding in the recharge offer list adapter has become hard to read. `getView` looks up the same list element again for every field, and it converts the deadline value to text twice. It mixes view lookup, number formatting, deadline formatting and share arithmetic in one long body. It also re-attaches the same click listener on every bind.

Each concern should be expressed once and named, so that changing one of them touches one spot. What every row shows, the exceptions that bad data raises, and how clicks reach the owner's listener must stay exactly as they are today.

Today `getView` does all its work inline. When no row can be reused, it inflates one and fills a fresh `ItemViewHolder` with six `findViewById` calls. It then calls `data.get(position)` seven times to read `getPay_money`, `getOver_time`, `getDonate_money`, `getCount` and `getActual_count`. `getPay_money` is read twice, once to format the amount and once for the donate text. `String.valueOf(...getOver_time())` is built twice, once for the length test and once for `DateUtils.getStrTimeMinute`. The effect is a long method in which the real rules are scattered across repeated element lookups.

The rules themselves are small. The amount is parsed as a double and shown with `%.2f`. The deadline is formatted only when its text is longer than six characters; otherwise "暂无" is shown. The shares left are `count` minus `actual_count`. Each rule already has an explanatory comment sitting inside the method body. I want each rule to live in its own small private helper, with its comment above it. The bind step then reads as one line per field: fetch the element once, then set each text.

For the view lookups, the natural home is the holder itself. I give `ItemViewHolder` a constructor that takes the inflated row and finds its six views. The inflate branch then shrinks to creating the holder and tagging the row. A separate adapter method returning a holder would also work. But the holder class already exists only to carry these references, so filling it in its own constructor keeps that knowledge in one place. `ItemViewHolder` is an inner class used only here, so changing how it is built affects no other code.

The listener line moves too. `holder.submit.setOnClickListener(this.mListener)` currently runs on every bind. `mListener` is assigned once in the constructor and never reassigned, so every row always gets the same object. Setting it once, when the row is inflated, gives each button the same listener as before. The position tag is different and must stay per bind. A reused row can stand for another position, so `holder.submit.setTag(position)` and its comment stay where they are, at the end of the bind.

The three helpers are static and take plain values. `formatAmount` takes the pay money string and returns the `%.2f` text. `formatDeadline` takes the already converted over_time text and returns either the formatted date or "暂无". The caller keeps the "截止时间：" prefix, so the prefix appears once instead of in both branches. `sharesLeft` takes the element and returns the int to show.

I wrap the `DateUtils.getStrTimeMinute` result in `String.valueOf`. This lets the helper return a String whatever that method's declared type is. The original concatenation also turned a null into "null", and `String.valueOf` on an object does the same.

For `sharesLeft` I keep the arithmetic exactly as it is: the count is parsed with `Integer.parseInt` into a double, the other parsed int is subtracted, and the result is cast back with `(int)`. Rewriting it as plain int subtraction looks cleaner, but it is not equivalent at the edges. With count `2147483647` and actual_count `-1`, the double path gives 2147483648.0, and the cast saturates to 2147483647. Int subtraction would wrap to -2147483648 instead. The task is to simplify, not to change what is displayed, so the double stays.

Exception behaviour and order must not move. Today the first thing that can throw is `Double.parseDouble` on pay_money, before any text is set. In the new bind, `formatAmount` runs as the argument to the first `setText`, so a bad pay_money still fails before anything is written. After that the texts are still set in the same order: money, time, donate, donate2, count. The `Integer.parseInt` failures for count or actual_count still come last, from inside `sharesLeft`.

One timing detail changes slightly. On a freshly inflated row the listener is now attached before any parsing happens. But if parsing throws, the exception escapes `getView` and that row is never shown, so nothing observable differs.

Two worked examples. Take pay_money "50", over_time text "1500000000", donate_money "5", count "10" and actual_count "3". Both before and after, the row shows "充值金额：50.00". The deadline text has ten characters, more than six, so it goes through `DateUtils.getStrTimeMinute`. The other texts are "充值50元", "5元" and "剩余7份". Now take over_time text "0". Its length is 1, so both versions show "截止时间：暂无". With pay_money "abc", both versions throw a NumberFormatException from `Double.parseDouble` before any text changes.

Nothing outside the adapter needs to change. `UserBidMoney` and `ChongZhiTou` build the adapter with a context, a list and a `MyClickListener`, and those signatures stay. `MyClickListener` still reads the Integer tag set on the submit button. The adapter's own empty `onClick`, and the `View.OnClickListener` it implements, stay as they are, because something may rely on the adapter being usable as a listener. `getCount` keeps its null guard, while `getView` still uses the list directly, as before.

A test would pin the row texts for the examples above, and show that a reused row gets the new position as its button tag. It would check the boundary of the length test: a seven-character over_time text is formatted, while a six-character one shows "暂无". It would check that the shares subtraction still saturates at the int limit. It would also check that a click on a bound row calls `myOnClick` with that row's position, since the listener is now attached only at inflation.

@@ -48,46 +48,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder=null;
+        ItemViewHolder holder;
         if(convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.big_money_item,parent,false);
-            holder=new ItemViewHolder();
-            holder.money= (TextView) convertView.findViewById(R.id.bid_money);
-            holder.time= (TextView) convertView.findViewById(R.id.bid_time);
-            holder.submit= (Button) convertView.findViewById(R.id.bid_submit);
-            holder.count= (TextView) convertView.findViewById(R.id.bid_count);
-            holder.donate= (TextView) convertView.findViewById(R.id.bid_donate);
-            holder.donate2= (TextView) convertView.findViewById(R.id.bid_donate2);
-
+            holder=new ItemViewHolder(convertView);
+            // Every row shares the same listener, so it is attached once when the row is inflated.
+            holder.submit.setOnClickListener(this.mListener);
             convertView.setTag(holder);
         }else{
             holder= (ItemViewHolder) convertView.getTag();
         }
-        // pay_money must parse as a double, or a NumberFormatException escapes getView; for
-        // example "50" is shown as 50.00.
-        double y = Double.parseDouble(data.get(position).getPay_money());
-        String s = String.format("%.2f", y);
-        holder.money.setText("充值金额："+s);
-        // Only an over_time whose text is longer than six characters is formatted as a date by
-        // DateUtils; shorter values show the placeholder deadline text.
-        if(String.valueOf(data.get(position).getOver_time()).length()>6){
-            holder.time.setText("截止时间："+ DateUtils.getStrTimeMinute(String.valueOf(data.get(position).getOver_time())));
-        }else{
-            holder.time.setText("截止时间：暂无");
-        }
-
-        holder.submit.setOnClickListener(this.mListener);
-        holder.donate.setText("充值"+data.get(position).getPay_money()+"元");
-        holder.donate2.setText(data.get(position).getDonate_money()+"元");
-        // count and actual_count must both be integer strings; shares left is their difference, so
-        // count "10" with actual_count "3" shows 7.
-        double sum = Integer.parseInt(data.get(position).getCount());
-        int term=(int) (sum-Integer.parseInt(data.get(position).getActual_count()));
-        holder.count.setText("剩余"+term+"份");
+        BidMoneyBean.DataBean item=data.get(position);
+        String payMoney=item.getPay_money();
+        holder.money.setText("充值金额："+formatAmount(payMoney));
+        holder.time.setText("截止时间："+formatDeadline(String.valueOf(item.getOver_time())));
+        holder.donate.setText("充值"+payMoney+"元");
+        holder.donate2.setText(item.getDonate_money()+"元");
+        holder.count.setText("剩余"+sharesLeft(item)+"份");
         // MyClickListener.onClick reads this tag back. It is set again on every bind because a
         // reused row may now stand for another position.
         holder.submit.setTag(position);
         return convertView;
+    }
+
+    // pay_money must parse as a double, or a NumberFormatException escapes getView; for
+    // example "50" is shown as 50.00.
+    private static String formatAmount(String payMoney){
+        return String.format("%.2f", Double.parseDouble(payMoney));
+    }
+
+    // Only an over_time whose text is longer than six characters is formatted as a date by
+    // DateUtils; shorter values show the placeholder deadline text.
+    private static String formatDeadline(String overTime){
+        if(overTime.length()>6){
+            return String.valueOf(DateUtils.getStrTimeMinute(overTime));
+        }
+        return "暂无";
+    }
+
+    // count and actual_count must both be integer strings; shares left is their difference, so
+    // count "10" with actual_count "3" shows 7.
+    private static int sharesLeft(BidMoneyBean.DataBean item){
+        double sum = Integer.parseInt(item.getCount());
+        return (int) (sum-Integer.parseInt(item.getActual_count()));
     }
 
     @Override
@@ -98,6 +101,14 @@
         TextView money,time,count,donate,donate2;
         Button submit;
 
+        ItemViewHolder(View row){
+            money= (TextView) row.findViewById(R.id.bid_money);
+            time= (TextView) row.findViewById(R.id.bid_time);
+            submit= (Button) row.findViewById(R.id.bid_submit);
+            count= (TextView) row.findViewById(R.id.bid_count);
+            donate= (TextView) row.findViewById(R.id.bid_donate);
+            donate2= (TextView) row.findViewById(R.id.bid_donate2);
+        }
     }
     public static abstract class MyClickListener implements View.OnClickListener{
         @Override
